The withdrawal screen's amount handling is fragile. The amount field and the balance extra are run through Float.parseFloat at every comparison. Input such as "." or "-", or a missing balance extra, throws and closes the screen. Amounts with more than two decimals, like "5.123", pass the checks and go to the server. Whitespace-only fields count as filled. The request also re-reads the views rather than sending what was just checked.

Amounts should be read exactly and never crash the screen. Input with more than two decimals should get a clear message. The request should carry the trimmed, validated values.

Today the activity keeps the balance as the raw string from the "price" extra. Each comparison parses the amount or the balance again with Float.parseFloat. The "withdraw all" branch runs `Float.parseFloat (price)>0`. The apply branch compares `Float.parseFloat (count)>Float.parseFloat (price)` and then `Float.parseFloat(count)<0.1`. None of these calls is guarded. If the extra is missing, getStringExtra returns null and Float.parseFloat(null) throws NullPointerException on the first tap of "withdraw all", or of apply once a number is typed. If the user types "." or "-" into the amount field, the text is not empty, so it reaches Float.parseFloat and throws NumberFormatException. Both failures happen inside onClick, so the activity crashes instead of showing a toast.

Floats are also the wrong tool for money. Comparisons go through binary approximations, and float precision runs out quickly. With a balance of "1000000.00", an amount of "1000000.01" rounds to the same float value, so the ceiling check lets it through. That is an unlikely balance, but a withdrawal check should be exact for any value it accepts. Nothing checks the number of decimals either. With price "10" and amount "5.123", the old code passes the ceiling, passes the minimum, and posts withdrawMoneyYUAN "5.123", a fraction of a fen the server can only reject or round.

The inputs have a smaller inconsistency of their own. The apply branch copies the four fields into count, code, zfb_name and zfb_phone, but applyWithDraw uses only the cached code. Account, name and amount are read from the views again. Nothing is trimmed, so a code, name or account of only spaces counts as filled. An amount of " " is not empty either, and Float.parseFloat rejects it with an exception.

My plan is to parse amounts once into java.math.BigDecimal through one small static helper. It trims the text and returns null for null, blank or unreadable input, catching NumberFormatException. BigDecimal gives exact comparisons, and its scale tells me how many decimals the user typed. I prefer this to wrapping each Float.parseFloat call in its own try/catch. That would stop the crashes but keep the inexact comparisons and still say nothing about decimals. Double would only move the precision limit further out.

In initView the balance string is still shown as it is. Alongside it I keep a parsed maxAmount. A missing, unreadable or negative extra becomes BigDecimal.ZERO, so a broken extra behaves like having no balance instead of a time bomb. The "withdraw all" branch then tests maxAmount.signum()>0. If the balance has at most two decimals after stripping trailing zeros, it fills in maxAmount.toPlainString(), which for a plain balance like "10" or "10.00" is the same text as before. If the balance somehow has more decimals, it fills in the value rounded down to two places with RoundingMode.DOWN. That way "withdraw all" never produces an amount the new decimal rule would reject, and never one above the balance.

The apply branch trims all four inputs as it caches them, and it parses count into a new amount field. The checks keep their order and their existing toasts: empty amount, ceiling, minimum, then code, name and account. Two new failures come in. An unreadable amount gets "请输入正确的提现金额" right after the emptiness check, since no later check can run without a number. An amount with more than two significant decimals gets "提现金额最多保留两位小数哦~", placed after the minimum check. Putting it there keeps the messages for inputs that failed before. With price "10", "12.345" still gets the ceiling toast and "0.005" still gets the minimum toast; only amounts that used to pass, like "5.123", now meet the new message. The minimum stays 0.1 yuan, held in a MIN_AMOUNT constant built from the string "0.1" so the comparison is exact. The two-decimal limit gets a MAX_AMOUNT_SCALE constant.

For the decimal rule I use amount.stripTrailingZeros().scale() rather than the raw scale. That way "0.100" or "5.10" counts as the amount it is and is not rejected for zeros the user typed. Exponent forms such as "1e2" parse to a negative scale and pass the decimal rule, which is fine, since the value is exactly 100.

applyWithDraw then sends what was validated. It takes zfb_phone, zfb_name and code from their trimmed cached fields, and withdrawMoneyYUAN becomes amount.toPlainString(). For every ordinary entry like "5" or "5.50", that string matches what the user typed, so the request format the server relies on is the same. Only exotic input such as "1e2" is normalised, to "100", and that is what the checks approved anyway. Reading from the cache also means an edit made while the progress dialog shows cannot slip an unchecked value into the request. The keys, withdrawType 1, the errorCode "0" handling and the result 102 that CommissionManagementActivity waits for all stay as they are.

Take two examples with price "10". Amount "5.123" today passes every check and posts withdrawMoneyYUAN "5.123". Afterwards, amount parses to 5.123, is under 10 and over 0.1, and stops at the two-decimal toast without a request. Amount "." today crashes in Float.parseFloat. Afterwards, parseAmount returns null and the user sees "请输入正确的提现金额". With the extra missing entirely, tapping "withdraw all" today throws. Afterwards nothing happens, because maxAmount is zero, and any typed amount above zero gets the ceiling toast.

Trimming changes one existing edge. An amount of only spaces used to throw inside Float.parseFloat. Now it trims to empty and shows "请输入提现金额", the same as a truly empty field. A code, name or account of only spaces now gets its own "please fill in" toast instead of going to the server.

Some comments become false and need fixing. The file header says onClick caches the inputs "before applyWithDraw reads the code". The field comment says price is the ceiling the amount is checked against. The initView comment says the string is parsed with Float.parseFloat at each comparison. The applyWithDraw doc says only code comes from its cached field. The example comment in the apply branch gains the two new cases.

The price field keeps its name and type, since it still feeds tvMyEarnings. The activity's public surface does not change. MyEarningListViewModel still starts it with an intent, and WithdrawTest still builds it through Robolectric from form.intent, so both keep compiling. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. "5.123" against price "10" shows the decimal toast and sends nothing. "." and "-" show the unreadable-amount toast without throwing. "5.10" is accepted and sent as "5.10". A missing price extra leaves "withdraw all" inert and makes "5" fail the ceiling. Whitespace-only code, name and account each produce their toast. It should also check that "12" and "0.05" still give the ceiling and minimum toasts in that order, and that the posted map carries the trimmed name and account.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal request and posts it through GroupHttpClientApi.applyWithDraw. It shows
  * the available balance passed in as the price extra, sends a verification code to the stored
- * phone, and validates the amount and account fields. All three buttons share onClick, which
- * caches the inputs in fields before applyWithDraw reads the code. On errorCode "0" it returns
+ * phone, and validates the amount, exactly and to at most two decimals, and the account fields.
+ * All three buttons share onClick, which caches the trimmed inputs in fields that applyWithDraw
+ * then sends as they were checked. On errorCode "0" it returns
  * result 102 and finishes.
  */
 package com.valrarel.xiaotuan.group.ui.activity;
@@ -29,15 +30,23 @@
 import com.valrarel.xiaotuan.login.ui.BaseLoginActivity;
 import com.valrarel.xiaotuan.webview.utils.PhoneModelUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ApplyWithdrawActivity extends BaseLoginActivity{
     private ActivityApllyWithdrawBinding binding;
     /**
-     * These are filled when the apply button is pressed; price is the ceiling the amount is
-     * checked against.
+     * price is the balance extra as passed in and is only displayed; the other fields are filled,
+     * trimmed, when the apply button is pressed and applyWithDraw sends them as cached.
      */
     private String price,count,zfb_name,zfb_phone,code;
+    /** The balance parsed once from price; zero when the extra is missing or unreadable. */
+    private BigDecimal maxAmount;
+    /** The amount checked by the last press of the apply button, sent as plain decimal text. */
+    private BigDecimal amount;
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.1");
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     public void initView() {
@@ -51,8 +60,13 @@
         binding.include.rlBg.setBackgroundResource(R.color.transparent);
         binding.include.normalTitle.setTextColor(ContextCompat.getColor(activity,R.color.white));
         binding.include.normalTitleBack.setImageResource(R.mipmap.back_white);
-        // Kept as the extra's string and parsed with Float.parseFloat at each comparison.
+        // Shown as the extra's string but parsed once; a missing, unreadable or negative extra
+        // counts as no balance instead of failing on the first comparison.
         price=getIntent().getStringExtra("price");
+        maxAmount=parseAmount(price);
+        if(maxAmount==null||maxAmount.signum()<0){
+            maxAmount=BigDecimal.ZERO;
+        }
 
         binding.tvMyEarnings.setText(price);
         binding.tvGainCode.setOnClickListener(this);
@@ -66,8 +80,11 @@
         switch (v.getId()){
             case R.id.tv_withdraw_all:
                 //全部提现
-                if(Float.parseFloat (price)>0){
-                    binding.etAmount.setText(price);
+                if(maxAmount.signum()>0){
+                    // Rounded down to the fen so the filled amount always passes the checks below.
+                    BigDecimal all=maxAmount.stripTrailingZeros().scale()>MAX_AMOUNT_SCALE
+                            ?maxAmount.setScale(MAX_AMOUNT_SCALE,RoundingMode.DOWN):maxAmount;
+                    binding.etAmount.setText(all.toPlainString());
                 }
                 break;
             case R.id.tv_gain_code:
@@ -76,19 +93,25 @@
                 break;
             case R.id.bt_apply:
                 //申请提现
-                count=binding.etAmount.getText().toString();
-                code=binding.etVerificationCode.getText().toString();
-                zfb_name=binding.etZfbName.getText().toString();
-                zfb_phone=binding.etZfbPhone.getText().toString();
+                count=binding.etAmount.getText().toString().trim();
+                code=binding.etVerificationCode.getText().toString().trim();
+                zfb_name=binding.etZfbName.getText().toString().trim();
+                zfb_phone=binding.etZfbPhone.getText().toString().trim();
+                amount=parseAmount(count);
                 // Checks run in order and the first failure shows a toast and stops. With price
-                // "10", "12" fails the ceiling, "0.05" fails the 0.1 minimum, and "5" moves on to
-                // the code, name and account checks.
+                // "10", "." is rejected as unreadable, "12" fails the ceiling, "0.05" fails the 0.1
+                // minimum, "5.123" fails the two-decimal rule, and "5" moves on to the code, name
+                // and account checks.
                 if(TextUtils.isEmpty(count)){
                     ToastUtils.showShortToast(activity,"请输入提现金额");
-                }else if(Float.parseFloat (count)>Float.parseFloat (price)){
+                }else if(amount==null){
+                    ToastUtils.showShortToast(activity,"请输入正确的提现金额");
+                }else if(amount.compareTo(maxAmount)>0){
                     ToastUtils.showShortToast(activity,"不能超过最大提现金额哦~");
-                }else if(Float.parseFloat(count)<0.1){
+                }else if(amount.compareTo(MIN_AMOUNT)<0){
                     ToastUtils.showShortToast(activity,"最低提现0.1元哦~");
+                }else if(amount.stripTrailingZeros().scale()>MAX_AMOUNT_SCALE){
+                    ToastUtils.showShortToast(activity,"提现金额最多保留两位小数哦~");
                 }else if(TextUtils.isEmpty(code)){
                     ToastUtils.showShortToast(activity,"请输入验证码");
                 }else if(TextUtils.isEmpty(zfb_name)){
@@ -104,16 +127,16 @@
     }
 
     /**
-     * Only code comes from its cached field; account, name and amount are read from the views
-     * again.
+     * Sends the fields cached and checked by the apply button, so the request carries exactly
+     * what was validated even if the views change while the dialog shows.
      */
     private void applyWithDraw() {
         Map<String, Object> map = PhoneModelUtils.getMap(this);
         map.put("code",code);
         map.put("withdrawType",1);
-        map.put("withdrawAccount",binding.etZfbPhone.getText().toString());
-        map.put("withdrawUserName",binding.etZfbName.getText().toString());
-        map.put("withdrawMoneyYUAN",binding.etAmount.getText().toString());
+        map.put("withdrawAccount",zfb_phone);
+        map.put("withdrawUserName",zfb_name);
+        map.put("withdrawMoneyYUAN",amount.toPlainString());
         // Dismissed in onDataNext once a response arrives.
         dialogHandlerImp.showDialog ( );
         HttpManager.getInstance()
@@ -142,6 +165,25 @@
                 });
     }
 
+    /**
+     * Reads a yuan amount as BigDecimal so comparisons are exact; returns null for null, blank
+     * or unreadable text such as "." or "-".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
